Deleting checked imported books gives unreliable feedback. The end of a deletion is judged against the current selection, so clearing the selection midway ends it too early and repeats the closing message. The closing message is the same when books failed, and deleted books stay in the selection.

Each deletion should follow exactly the books it started with and show how many are done. Deleted books should leave the selection. If some fail, the user should see their titles and be able to retry just those. Asking to delete again during a running deletion should only bring its progress back.

The deletion here has no total of its own. It borrows the selection: onDeleteSelectedItem hands mChkBookIds itself to BookLogic.moveBookList, and checkDeleteFinish compares deleteSuccess plus deleteFail with mChkBookIds.size() at the moment each callback arrives. That is only right while the selection stays unchanged from the first callback to the last, and nothing guarantees that. The list is cleared when edit mode turns off, and getChkBookIds hands out the live list as well.

Take three checked books, "a", "b" and "c", with edit mode turned off just after the deletion starts. The size is now 0. The first callback makes the sum 1, and 1 < 0 is false, so the method runs deleteBookFinish and resets both counters. The second and third callbacks do the same. The user gets three dismiss messages and three toasts, and the progress dialog is closed on the strength of the first book alone. With the total fixed at 3 when the work starts, the first two reports return early and only the third one closes the dialog.

The second weakness is the result. The bookId passed to deleteSuccess and deleteFail is ignored, and the dismiss branch always shows tips_dialog_delete. If "b" fails, the user sees the same text as if everything went well. The selection also still holds all three ids afterwards, so a second delete from the same selection sends "a" and "c" to BookLogic again although they are already gone.

So I want a batch that knows its own total, how many books have reported, and which ones failed. I keep deleteTotal, deleteDone and mFailedBookIds, and the success count follows by subtraction. A total above zero also means that a batch is active, which saves a separate flag that could drift away from the counters.

Freezing the size in an int while still passing mChkBookIds along would repair the early finish and nothing more. BookLogic would go on holding a list that empties when edit mode ends, and it probably walks that list while it works. I therefore pass a copy. The copy goes through a LinkedHashSet, so an id that got into the selection twice is sent and counted once, and the order stays as the user checked it.

I considered deciding the end by crossing ids off a pending set. That reads well, but it makes the finish depend on the callback returning exactly the id that was sent. It probably does, yet one mismatch would leave the batch open for good. Counting reports is what the present code relies on, so I keep that for completion and use the ids only for the selection and the failure list. A report that arrives when the count is already full is dropped.

Threading deserves care. Today the show message is sent from a fresh thread, so nothing orders it before the callbacks, and the counters are raised on whatever thread BookLogic calls from. I send the show message directly before calling moveBookList and turn each callback into a message for the same DialogHandler. All results are then handled one after another on the handler's looper, behind the show message, even if BookLogic calls back synchronously. The fragment is probably constructed on the main thread, which makes touching the dialog from there safe.

The closing delay currently takes a thread that sleeps for 1000 milliseconds and then sends a message. sendEmptyMessageDelayed does the same with no thread and no interrupt handling. I keep the one-second value, because a single small book would otherwise make the dialog flash.

For progress, ProgressDialog already has a horizontal style with a maximum and a current value, so I stay with that class and keep the message text and the fact that it can be cancelled. Since the user can close it early, a second delete request while a batch is active is possible. Starting another batch then would mix two sets of reports in one count, so the request only shows the current progress again. The price is that a callback BookLogic never sends would keep the batch open on this fragment instance; that it always reports once per book still has to be checked there.

One race follows from that choice. The dismiss message can already be queued when the user asks again, so the show message would be handled after the batch has been closed and would open a dialog that nobody dismisses. The show branch therefore does nothing when deleteTotal is 0. It also does nothing when the fragment is not attached, where the present requireActivity call would throw.

On success I remove the id from mChkBookIds at once, with every copy of it, and update the menu count if edit mode is on. Failed ids are left alone, so they remain checked if the user is still editing. If edit mode has ended, the removal simply finds nothing. At the end I ask the adapter to rebind so that the check marks agree with the selection.

For failures the user needs titles, not ids. The cursor loop in onLoadFinished already reads bookId and bookName, so a small map filled there and cleared with the list is enough; it avoids assuming anything about what ImportedBook exposes. If a title is absent, the id is shown instead. With "b" failing, and its title being "Travel Notes", the dialog says that 2 books were deleted and 1 failed, followed by that title. When nothing fails, the existing toast appears just as it does now.

Retry starts a new batch from the failed ids only, not from the selection. That matters because the selection may have been cleared meanwhile, and the user may have checked other books that should not be swept along. The batch state is reset before the result dialog appears, so a retry is not mistaken for a second request during a running batch. The dialog is closed in onDestroy together with the progress dialog, and it is not opened while the activity is finishing.

A test should pin down the counting first: three ids, the selection cleared after the start, three reports, and exactly one closing message. Next, one failure among three should leave only that id selected in edit mode and hand only that id to the retry. A repeated id should be sent once, and a second request during a running batch should not call moveBookList again. The constants MSG_SHOW_DELETE_DIALOG and MSG_DISMISS_DELETE_DIALOG keep their values, and the shelf that creates this fragment through newInstance and asks for getListView is not affected.

@@ -3,14 +3,15 @@
  * book, check books in edit mode and delete the checked ones. onCreateView inflates the layout,
  * wires the grid and adapter, then schedules the loader. onLoadFinished turns each cursor row into
  * an ImportedBook, swaps the adapter data, toggles the empty image and reports the row count to
- * the MainActivityV5 toolbar. Checked ids go to BookLogic for deletion, and each per-book success
- * or failure callback is counted. When the count reaches the number of checked ids, a worker
- * thread sends a dismiss message to DialogHandler, which closes the progress dialog and shows a
- * toast.
+ * the MainActivityV5 toolbar. Checked ids go to BookLogic for deletion as one batch, and each
+ * per-book success or failure callback is passed to DialogHandler, which moves the progress
+ * dialog on. When every book of the batch has reported, the progress dialog closes and either a
+ * toast is shown or the books that failed are listed with a retry button.
  */
 package com.cyvoria.eReader.fragment.bookshelf;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -55,7 +56,12 @@
 import com.cyvoria.eReader.util.bitmap.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class ImportBookShelfFragmentV5 extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -63,11 +69,16 @@
         ImportBookRecyclerViewAdapter.ImportBookClickListener, BookLogic.DeleteBookListener, View.OnClickListener {
 
     /**
-     * Message codes handled by DialogHandler; both are sent from short-lived worker threads in
-     * showDeleteBook and deleteBookFinish.
+     * Message codes handled by DialogHandler. MSG_DELETE_RESULT carries the outcome of one book:
+     * arg1 is 1 for success and 0 for failure, obj is the book id.
      */
     public static final int MSG_SHOW_DELETE_DIALOG = 0;
     public static final int MSG_DISMISS_DELETE_DIALOG = 1;
+    private static final int MSG_DELETE_RESULT = 2;
+    /**
+     * Milliseconds the progress dialog stays up after the last book has reported.
+     */
+    private static final int DELETE_DIALOG_CLOSE_DELAY = 1000;
     /**
      * Loader id used by restartLoader and stopLoader; onCreateLoader and onLoadFinished check it,
      * so only this loader builds and fills the list.
@@ -98,6 +109,11 @@
      * Cleared and refilled on every load; this same list instance is handed to the adapter.
      */
     private final ArrayList<ImportedBook> mImportedBookList = new ArrayList<>();
+    /**
+     * Book names by book id, refilled together with mImportedBookList; used to name the books
+     * that could not be deleted.
+     */
+    private final Map<String, String> mBookNames = new HashMap<>();
 
     /**
      * startTime holds the elapsedRealtime of the last accepted book open; opens within
@@ -112,8 +128,8 @@
      */
     private boolean isShowImportButton = true;
     /**
-     * Ids of checked books. It is cleared when edit mode turns off, and its size is the total that
-     * checkDeleteFinish waits for.
+     * Ids of checked books. It is cleared when edit mode turns off, and each deleted book is taken
+     * out of it. A running delete batch works on its own copy.
      */
     private final ArrayList<String> mChkBookIds = new ArrayList<>();
     private Handler mHandler;
@@ -140,11 +156,16 @@
     //刪除 dialog handler
     private DialogHandler mDialogHandler = new DialogHandler();
     /**
-     * deleteSuccess and deleteFail count the callbacks for the current delete batch and are reset
-     * to zero once the batch is complete.
-     */
-    private int deleteSuccess;
-    private int deleteFail;
+     * State of the current delete batch: the number of books it started with, how many of them
+     * have reported, and the ids that failed. deleteTotal is zero while no batch is running.
+     */
+    private int deleteTotal;
+    private int deleteDone;
+    private final ArrayList<String> mFailedBookIds = new ArrayList<>();
+    /**
+     * Lists the books that could not be deleted and offers a retry.
+     */
+    private AlertDialog mDeleteResultDialog;
     /**
      * Row count of the last load, returned by getBookCount.
      */
@@ -221,9 +242,10 @@
     public void onDestroy() {
         super.onDestroy();
         setupListener(false);
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+        closeDeleteProgress();
+        if (mDeleteResultDialog != null) {
+            mDeleteResultDialog.dismiss();
+            mDeleteResultDialog = null;
         }
     }
 
@@ -355,8 +377,8 @@
     }
 
     /**
-     * Returns the live list, so callers that change it also change the selection and the total
-     * that checkDeleteFinish waits for.
+     * Returns the live list, so callers that change it also change the selection. A delete batch
+     * that is already running is not affected.
      */
     public ArrayList<String> getChkBookIds() {
         return mChkBookIds;
@@ -464,16 +486,20 @@
 
         if (id == ID_LOCAL_CONTENT) {
             mImportedBookList.clear();
+            mBookNames.clear();
             // A null, closed or empty cursor leaves the list empty, which shows the empty image
             // below.
             if (data != null && !data.isClosed() && data.moveToFirst()) {
                 do {
                     // getColumnIndexOrThrow throws if the cursor lacks bookId, bookName or format.
+                    String bookId = data.getString(data.getColumnIndexOrThrow("bookId"));
+                    String bookName = data.getString(data.getColumnIndexOrThrow("bookName"));
                     mImportedBookList.add(new ImportedBook(
-                            data.getString(data.getColumnIndexOrThrow("bookId")),
-                            data.getString(data.getColumnIndexOrThrow("bookName")),
+                            bookId,
+                            bookName,
                             data.getString(data.getColumnIndexOrThrow("format"))
                     ));
+                    mBookNames.put(bookId, bookName);
                 } while (data.moveToNext());
             }
             mAdapter.setData(mImportedBookList);
@@ -529,10 +555,9 @@
         Log.d(LOGTAG, "onDeleteSelectedItem");
         // An empty selection shows no dialog and starts no deletion.
         if (!mChkBookIds.isEmpty()) {
-            showDeleteBook();
-            // BookLogic reports each book back through deleteSuccess or deleteFail on this
-            // fragment, and checkDeleteFinish counts those calls.
-            BookLogic.getInstance().moveBookList(mChkBookIds, this);
+            // The batch gets its own copy without repeated ids, so later changes to the selection
+            // do not reach it.
+            startDelete(new ArrayList<>(new LinkedHashSet<>(mChkBookIds)));
         }
     }
 
@@ -557,50 +582,117 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void showDeleteBook() {
-        // The message is sent from a new thread; DialogHandler handles it on the looper it was
-        // bound to when it was created.
-        Thread thread = new Thread(() -> mDialogHandler.sendEmptyMessage(ImportBookShelfFragmentV5.MSG_SHOW_DELETE_DIALOG));
-
-        thread.start();
-    }
-
-    private void deleteBookFinish() {
-        Thread thread = new Thread(() -> {
-            try {
-                // Keeps the progress dialog up for at least one second after the last callback
-                // before the dismiss message is sent.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    /**
+     * Starts one delete batch. While a batch is still running no second one is started; only the
+     * progress dialog is brought back, since the user may have closed it.
+     */
+    private void startDelete(ArrayList<String> bookIds) {
+        if (deleteTotal > 0) {
+            mDialogHandler.sendEmptyMessage(MSG_SHOW_DELETE_DIALOG);
+            return;
+        }
+
+        deleteTotal = bookIds.size();
+        deleteDone = 0;
+        mFailedBookIds.clear();
+        // Sent before the deletion starts, so it is handled ahead of every result message.
+        mDialogHandler.sendEmptyMessage(MSG_SHOW_DELETE_DIALOG);
+        // BookLogic reports each book back through deleteSuccess or deleteFail on this fragment.
+        BookLogic.getInstance().moveBookList(bookIds, this);
+    }
+
+    @Override
+    public void deleteSuccess(String bookId) {
+        mDialogHandler.obtainMessage(MSG_DELETE_RESULT, 1, 0, bookId).sendToTarget();
+    }
+
+    @Override
+    public void deleteFail(String bookId) {
+        mDialogHandler.obtainMessage(MSG_DELETE_RESULT, 0, 0, bookId).sendToTarget();
+    }
+
+    /**
+     * Books the outcome of one book. Called by DialogHandler only, so the batch state is always
+     * changed on its looper.
+     */
+    private void handleDeleteResult(boolean isSuccess, String bookId) {
+        // No batch is running, or all of its books have already reported.
+        if (deleteDone >= deleteTotal) {
+            return;
+        }
+
+        deleteDone++;
+        if (isSuccess) {
+            // Removes every copy of the id; failed books stay checked.
+            mChkBookIds.removeAll(Collections.singleton(bookId));
+            if (isEditModeOn && getActivity() != null && getActivity() instanceof MainActivityV5) {
+                ((MainActivityV5) getActivity()).setBookShelfEditMenuDeleteCount(mChkBookIds.size());
             }
-            mDialogHandler.sendEmptyMessage(ImportBookShelfFragmentV5.MSG_DISMISS_DELETE_DIALOG);
-        });
-        thread.start();
-    }
-
-    @Override
-    public void deleteSuccess(String bookId) {
-        deleteSuccess++;
+        } else {
+            mFailedBookIds.add(bookId);
+        }
+
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setProgress(deleteDone);
+        }
         checkDeleteFinish();
     }
 
-    @Override
-    public void deleteFail(String bookId) {
-        deleteFail++;
-        checkDeleteFinish();
-    }
-
     private void checkDeleteFinish() {
-        // Waits until every checked id has reported. For example, with 3 checked, 2 successes plus
-        // 1 failure reach 3 and end the batch. The counters reset here, but mChkBookIds is left as
-        // it is.
-        if (deleteSuccess + deleteFail < mChkBookIds.size())
+        // Waits until every book of the batch has reported. For example, with 3 books, 2 successes
+        // plus 1 failure reach 3 and end the batch.
+        if (deleteDone < deleteTotal)
             return;
 
-        deleteBookFinish();
-        deleteSuccess = 0;
-        deleteFail = 0;
+        mDialogHandler.sendEmptyMessageDelayed(MSG_DISMISS_DELETE_DIALOG, DELETE_DIALOG_CLOSE_DELAY);
+    }
+
+    private void showDeleteProgress() {
+        closeDeleteProgress();
+        mLoadingDialog = new ProgressDialog(requireActivity());
+        mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mLoadingDialog.setTitle("");
+        mLoadingDialog.setMessage("檔案刪除中,請稍候");
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setMax(deleteTotal);
+        mLoadingDialog.setProgress(deleteDone);
+        mLoadingDialog.show();
+    }
+
+    private void closeDeleteProgress() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the usual toast when every book was deleted, otherwise the names of the failed books
+     * with a button that retries only those.
+     */
+    private void showDeleteResult(int successCount, ArrayList<String> failedIds) {
+        if (failedIds.isEmpty()) {
+            if (requireActivity() instanceof MainActivityV5) {
+                ((MainActivityV5) requireActivity()).showToast(requireActivity().getResources().getString(R.string.tips_dialog_delete));
+            }
+            return;
+        }
+        // A dialog cannot be opened on an activity that is going away.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.getDefault(), "已刪除 %d 本,%d 本刪除失敗:", successCount, failedIds.size()));
+        for (String bookId : failedIds) {
+            String bookName = mBookNames.get(bookId);
+            message.append("\n").append(bookName != null ? bookName : bookId);
+        }
+        mDeleteResultDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("重試", (dialog, which) -> startDelete(failedIds))
+                .setNegativeButton("關閉", null)
+                .show();
     }
 
     public int getBookCount() {
@@ -700,24 +792,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_DELETE_DIALOG:
-                    // Indeterminate and cancelable, so the user can close it early; it is stored
-                    // so that the dismiss message or onDestroy can close it.
-                    mLoadingDialog = ProgressDialog.show(requireActivity(), "", "檔案刪除中,請稍候", true, true);
+                    // The batch may have ended while this message was queued; a dialog opened now
+                    // would never be dismissed.
+                    if (deleteTotal > 0 && isAdded()) {
+                        showDeleteProgress();
+                    }
+                    break;
+                case MSG_DELETE_RESULT:
+                    handleDeleteResult(msg.arg1 == 1, (String) msg.obj);
                     break;
                 case MSG_DISMISS_DELETE_DIALOG:
-                    // The null check covers a dialog that onDestroy or the user already closed.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
-                    }
-                    // After the dialog is closed, the toast is shown only while the fragment is
-                    // still attached, because requireActivity throws otherwise.
+                    closeDeleteProgress();
+                    // The batch state is reset before the result is shown, so that a retry can
+                    // start a new batch.
+                    ArrayList<String> failedIds = new ArrayList<>(mFailedBookIds);
+                    int successCount = deleteTotal - failedIds.size();
+                    mFailedBookIds.clear();
+                    deleteTotal = 0;
+                    deleteDone = 0;
+                    // The result is shown only while the fragment is still attached, because
+                    // requireActivity throws otherwise.
                     if (!isAdded()) {
                         break;
                     }
-                    if (requireActivity() instanceof MainActivityV5) {
-                        ((MainActivityV5) requireActivity()).showToast(requireActivity().getResources().getString(R.string.tips_dialog_delete));
-                    }
+                    // Redraws the check marks to match the remaining selection.
+                    mAdapter.notifyDataSetChanged();
+                    showDeleteResult(successCount, failedIds);
                     break;
                 default:
                     break;
